Tapping a topic whose action or parameter is not perfectly clean misbehaves. An action with stray whitespace, such as "open_topic_list ", matches no branch, so nothing opens and nothing signals why. A missing action with a present parameter crashes the dispatcher. A parameter that is empty or only spaces still opens the detail, topic or fold-month page, with an id that points at nothing. Surrounding whitespace on action and parameter should be ignored. A missing or blank action or parameter should open nothing and should not crash. Clean inputs must keep working exactly as they do today.

`dispatchAction` receives a display name, an action string and a parameter, all probably taken straight from topic data. It builds an `Intent` and a `Bundle` first. It then returns early only when `param` is null, and after that compares `action` against four fixed names with `equalsIgnoreCase`. The comment above the guard admits the weak point: `action` is dereferenced right away, so it "must be non-null whenever param is". Nothing enforces that. A topic with a parameter but no action throws a NullPointerException from inside what is, for `TopicBannerPanel`, just a navigation callback.

There are two more gaps of the same kind. `equalsIgnoreCase` forgives case but not padding. "open_book_info" with a trailing space or newline falls through every `else if` and starts nothing, which looks exactly like an unknown action. The guard also treats any non-null `param` as usable. An empty or blank string passes, and the detail page then gets "param" set to "", or the fold-month list gets an `OnlineBookSet` whose `bookSetId` is blank. Neither can lead anywhere useful.

The cause is that the method trusts its inputs to be clean and checks only one of the three ways they can be unusable. I want a single normalisation step at the top of the method. It trims both `action` and `param` and maps an empty result to null. The existing early return then widens to cover a null action too. A small private static helper, `trimToNull`, does the trimming, so the rule is written once and applies to both values in the same way.

The comment's own suggestion would be to document the precondition more loudly, or to turn the comparisons around into `"open_book_info".equalsIgnoreCase(action)`. That second form does avoid the crash, but it leaves padded actions unmatched and blank params accepted, so it fixes only one of the three symptoms. Trimming inside each branch would repeat the same call four times and still let a blank param through. Normalising once, before any branch, fixes all three and leaves the branch bodies untouched. Because `action` and `param` are reassigned, every branch reads the cleaned values with no further change.

I also move the creation of `intent` and `extras` below the guard. Today they are allocated even when the method returns at once. After the move they exist only when a launch can actually happen, and the guard reads as the first thing the method does.

I leave `name` as it is. It is a display title passed to the topic list and used as `bookSetName`. Empty or odd spacing there does not stop a page from opening, and changing titles is outside this fix. The header comment says a null param starts nothing, so it has to grow to cover blank params, missing or blank actions, and trimming. The comment on the case-insensitive match should mention trimming as well.

Some callers will notice a difference, and the task has to name it. A parameter with surrounding whitespace now arrives trimmed in the "param", "data" or `bookSetId` extra. In the detail branch, the "action" extra is the trimmed action. For inputs that are already clean, trimming changes nothing, so every current launch stays the same. `restartIdleTimer` is untouched, and so are the class and constructor the activity uses.

Here are some concrete cases. Action "open_topic_list " with param "12" and name "News" currently starts nothing, because the trailing space defeats every comparison. Afterwards, `OnlineBookTopicActivity` starts with name "News" and param "12". Action null with param "5" currently throws at the first `equalsIgnoreCase`. Afterwards, it returns with no launch. Action "open_book_info" with param "   " currently opens `OnlineBookDetailActivity` with a blank "param". Afterwards, it opens nothing. Action "OPEN_WEBVIEW" with param "x" opens `StartPictureActivity` with "data" set to "x" both before and after.

Tests should cover each of these cases. They should also check that an empty action with a valid param is a no-op, and that a null param still starts nothing whatever the action is. A test should confirm that a padded param reaches the fold-month extra trimmed inside the JSON from `OnlineBookSet.toJson`. Finally, the four clean canonical actions should still reach their own targets with the same extras as today.

@@ -3,8 +3,8 @@
  * NetworkBookPhoneActivity, and restarts a delayed message on that activity's handler. Each
  * recognised action picks its own target and extras: the detail page gets action and param, the
  * topic list gets name and param, the picture page gets param under "data", and the fold-month
- * list gets a JSON book set built from param and name. Unrecognised actions and a null param start
- * nothing.
+ * list gets a JSON book set built from param and name. Action and param are trimmed before use;
+ * unrecognised, missing or blank actions and a missing or blank param start nothing.
  */
 package com.garnovex.book;
 
@@ -33,15 +33,30 @@
         activity.mHandler.sendEmptyMessageDelayed(4, 5000L);
     }
 
+    /**
+     * Trims value and returns null when nothing is left, so a missing string and a blank one are
+     * treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void dispatchAction(String name, String action, String param) {
+        // Topic data may carry padding or leave fields empty; a blank param has nothing to open
+        // and a missing action matches no branch, so either one starts nothing.
+        param = trimToNull(param);
+        action = trimToNull(action);
+        if (param == null || action == null)
+            return;
+
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        // Checked before any action compare; action itself is dereferenced next, so it must be
-        // non-null whenever param is.
-        if (param == null)
-            return;
 
-        // Action names match case-insensitively, so "OPEN_BOOK_INFO" takes this branch too.
+        // Action names match case-insensitively after trimming, so " OPEN_BOOK_INFO " takes this
+        // branch too, and the trimmed action is what the detail page receives.
         if (action.equalsIgnoreCase("open_book_info")) {
             extras.putString("action", action);
             extras.putString("param", param);
